When the browser starts, platform detection, the default lists and the text entry key map can each fail, and the failure is swallowed without a trace. On a device nobody can tell afterwards why text entry does nothing or why the lists are empty. Each such failure, and a missing key map, should be reported on the error stream, while startup goes on exactly as it does now.

The constructor wraps `AppUtil.detectPlatform()` and `AppUtil.loadLists()` in catch blocks for `RuntimeException` that hold only a comment. `loadKeys()` does the same around `PageView.loadKeyMap()` and sets `PageView.keyMap` to null. These fallbacks are deliberate: detection stops partway, the lists come from a resource that may not load, and entry may have no key map. The problem is that nothing records which of them happened or what was thrown. A browser that starts with no key map looks exactly like one where key handling is broken. `loadKeys()` is also run again from `Screen` when the screen is refreshed, so a failure there is just as silent later in the session.

I want a report without any change in behaviour. Every catch still swallows the exception, `keyMap` still becomes null, and the constructor still goes on to `Screen.init`, `loadKeys()` and the first `PageView`. One option would be to put the reason on the status line through `showMessage`. That is wrong here: in the constructor `Screen.init` has not run yet, the timer task would clear it, and it would show users a technical message for a state the code treats as normal. The file already uses only the platform library, so `System.err` and `Throwable.printStackTrace()` are the natural tools, and both exist on CLDC. A small private static helper takes the name of the step and the exception. It prints one line with the prefix "Config: ", the step, and `e.toString()` (class and message), followed by the stack trace. That keeps the three catch sites to one line each and keeps the text consistent. It is private and static, so no caller is affected.

For the key map I also report the result, not only the exception. After the try/catch, if `PageView.keyMap` is null, I print that text entry has no key map. That covers both a thrown failure and a load that ends without a map. In the failure case this gives two lines: first the cause, then the consequence. That is intended. When the map loads, nothing is printed.

Edge cases: an exception with no message prints only its class name through `toString()`, which is still enough to identify it. Detection is expected to stop early on some builds, so its line may appear on every start. That is acceptable for a diagnostic and does not touch what detection found before stopping. No other code changes. The `loadKeys()` comment gets a note that it reports a missing map.

Example: suppose `loadLists()` throws a NullPointerException with no message. Today the constructor goes on and leaves nothing behind. Afterwards it still goes on, and the error stream shows "Config: default lists failed, going on without it: java.lang.NullPointerException" followed by the trace. If `loadKeyMap()` succeeds, both versions print nothing. A test could replace `System.err` through `System.setErr` on a desktop runtime, build a `Config`, and check that a failing key map load leaves `keyMap` null and writes both lines.

@@ -38,12 +38,14 @@
 			AppUtil.detectPlatform();
 		} catch (RuntimeException e) {
 			// stops at the emptied glyph sample; what it found before that stays
+			reportSkipped("platform detection", e);
 		}
 		AppUtil.loadState();
 		try {
 			AppUtil.loadLists();
 		} catch (RuntimeException e) {
 			// the default lists are in the resource pack, whose name is blanked
+			reportSkipped("default lists", e);
 		}
 		Screen.init(this);
 		loadKeys();
@@ -53,13 +55,29 @@
 		timer.schedule(new ScheduledTask(0), 40L, 40L);
 	}
 
-	/** Loads the key map for text entry; the key tables are blanked, so entry may have none. */
+	/**
+	 * Loads the key map for text entry; the key tables are blanked, so entry may have none.
+	 * A failed load and a missing key map are reported on the error stream.
+	 */
 	public final void loadKeys() {
 		try {
 			PageView.loadKeyMap();
 		} catch (RuntimeException e) {
 			PageView.keyMap = null;
-		}
+			reportSkipped("key map", e);
+		}
+		if (PageView.keyMap == null) {
+			System.err.println("Config: no key map loaded, text entry has no key mapping");
+		}
+	}
+
+	/**
+	 * Reports a startup step that failed and was skipped, so a device log shows why the browser
+	 * runs without it. The step's own fallback stays as it is.
+	 */
+	private static void reportSkipped(String step, RuntimeException e) {
+		System.err.println("Config: " + step + " failed, going on without it: " + e);
+		e.printStackTrace();
 	}
 
 	public static PageView getCurrentView() {
